When the options screen requests categories for one id and then another before the first request finishes, a slow first response can overwrite the newer one, both on screen and in the stored table. The categories shown and stored must always belong to the most recent request, however the responses arrive. Superseding a request must never leave the stored table emptied.

Each call to `getCategories` launches an independent coroutine on `Dispatchers.IO`, and nothing relates one call to the next. Whichever response arrives last wins, because every successful one posts to `categories`, then runs `deleteAll` and `insertAll`. Suppose `getCategories(1)` is slow and `getCategories(2)`, called just after it, is fast. At present the list for 2 is posted and stored first, then the list for 1 replaces it in both places, although 2 is what was asked for last. If the two responses arrive close together, their table writes can also interleave, for example as two deletes followed by two inserts.

The direct remedy is to remember the running `Job` and cancel it when a new call arrives. I cancel before launching the new coroutine rather than inside it, because a coroutine that is itself cancelled before it starts would never get to cancel its predecessor. Comparing ids when a response arrives would be weaker: two calls with the same id would look identical, and the writes could still interleave.

Cancellation alone is not enough, for two reasons. First, it is cooperative, so a fetch that ignores it still returns a successful result, and I need an `isActive` check before publishing. Second, if cancellation lands between `deleteAll` and `insertAll` and the newer request then fails, the table stays empty. I therefore run those two calls under `NonCancellable`. An older write may then still be running when the newer result is ready, so a `Mutex` has to cover the check, the post and the table replacement together. An older call that passes the check before being cancelled finishes first, and the newer call waits and overwrites it. An older call that reaches the check after being cancelled returns without touching anything.

With the same example, the call for 1 is cancelled as soon as 2 is requested. If its response still comes back, `isActive` is false and the list for 1 is dropped, so 2 remains posted and stored. One consequence is deliberate: if the request for 2 fails, the late list for 1 is not used as a fallback, and the previous content stays. A single call that meets no other still posts, deletes and inserts in the same order as today. Clearing the ViewModel in the middle of a replacement now lets that replacement finish, which the header comment should mention. The new job field is unsynchronised, so it relies on `getCategories` being called from the main thread, which is probably already the case for a screen action.

A test should use a fake repository whose responses can be released by hand. It should release 2 before 1 and expect both the LiveData and the DAO to hold the list for 2. A second test should suspend the fake DAO after `deleteAll`, start another call that ends in a non-success status, and check that the first list is still inserted.

@@ -2,8 +2,9 @@
  * Keeps the options screen's category and language lists in LiveData, fed by local DAO flows and
  * refreshed from the repository. initData starts two IO coroutines that collect the DAO flows and
  * post each emission. getCategories fetches categories for an id and, on success, posts them and
- * overwrites the stored table. All coroutines run in viewModelScope and are cancelled when the
- * ViewModel is cleared.
+ * overwrites the stored table, unless a newer call has superseded it. All coroutines run in
+ * viewModelScope and are cancelled when the ViewModel is cleared, but a table replacement that has
+ * already begun is completed.
  */
 package com.quarevio.mynewz.ui.options
 
@@ -21,8 +22,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OptionsViewModel @Inject constructor(
     private val newsCategoryDao: NewsCategoryDao,
@@ -53,8 +60,19 @@
         }
     }
 
+    // Job of the latest getCategories call.
+    private var categoriesJob: Job? = null
+
+    // Held while a result is published and stored, so that two results never interleave.
+    private val categoriesMutex = Mutex()
+
+    /**
+     * Supersedes any unfinished earlier call, whose result is then dropped. Call it from the main
+     * thread.
+     */
     fun getCategories(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
             val result = categoryRepository.getCategories(id)
             // Any status other than SUCCESS is ignored, leaving both the LiveData and the stored
             // table unchanged.
@@ -63,11 +81,18 @@
                 Result.Status.SUCCESS -> {
                     // Publish the fresh list and replace the cached categories
                     result.data?.list?.also {
-                        categories.postValue(it)
-                        // deleteAll runs before insertAll so stored categories missing from the
-                        // new list do not remain.
-                        newsCategoryDao.deleteAll()
-                        newsCategoryDao.insertAll(it)
+                        categoriesMutex.withLock {
+                            // The fetch may return normally even though a newer call cancelled it.
+                            if (!isActive) return@launch
+                            categories.postValue(it)
+                            // deleteAll runs before insertAll so stored categories missing from the
+                            // new list do not remain. Cancellation must not separate the two, or
+                            // the table could stay empty.
+                            withContext(NonCancellable) {
+                                newsCategoryDao.deleteAll()
+                                newsCategoryDao.insertAll(it)
+                            }
+                        }
                     }
                 }
                 else -> {}
